Recycled rows in the deposit bill list can show the wrong status. A bill whose paystatus is not "0", "1" or "2", or a paid bill whose is_pre is not "0", "1" or "2", keeps whatever status text and colour the row last showed. Every row should show its own bill's status.

getView reuses convertView through the ViewHolder tag. The time field is cleared before the status checks, because a recycled row may still hold an earlier bill's time. The status label gets no such reset. It is only written inside the branches for paystatus "2", "0" and "1", and inside the paid branch only for is_pre "1", "2" and "0". Any other value skips every setText and setTextColor on tvPaystatus, so the row keeps the previous bill's label and colour.

Take a row that first shows a failed bill ("支付失败" in red) and is then reused for a bill whose paystatus is null. Today it still says "支付失败" in red. A paid bill with paymoney "50" and a null is_pre is shown as "￥50" with no time, under the previous bill's status. That status could be "待支付" or even "已撤销".

I clear tvPaystatus next to tvPayTime at the top. Then an unrecognised paystatus shows a blank status instead of a stale one. While the text is empty the colour does not matter, so I do not reset it. I also considered just clearing the status in the paid case. That would hide the fact that the bill was paid, so I add a final else to the is_pre chain instead. It shows "支付成功" in the order_list_success colour, with paytime as the time, as the unsettled case does. It adds no "(实收…)" suffix, because without a known settlement flag the received amount is probably not reliable. With that change, the paid bill with a null is_pre shows "支付成功", its paytime and "￥50". The null-paystatus bill shows an empty status.

The comment above the clearing lines says that only is_pre "1" or "0" sets a time. With the fallback, every paid bill except a revoked one sets a time, so I reword the comment. It also needs to mention the status reset. The amount line and the five known statuses behave exactly as before. A test should bind a failed bill to a row, then bind a bill with an unknown paystatus and check for an empty status. It should also bind a paid bill with a null is_pre and check for "支付成功", a paytime-derived time and no suffix.

@@ -42,9 +42,11 @@
 		vh.tvPaytype.setText(EnumUtil.MPayType.getName(item.m_paytype));
 		// This text is replaced at the end of getView by the amount plus its suffix.
 		vh.tvMoney.setText(item.paymoney);
-		// The time is cleared first because a recycled row may still hold an earlier bill's time.
-		// Only paid bills with is_pre "1" or "0" set a new time.
+		// The time and status are cleared first because a recycled row may still hold an earlier
+		// bill's values. Paid bills other than revoked ones set a new time, and a paystatus other
+		// than "0", "1" or "2" leaves the status blank.
 		vh.tvPayTime.setText("");
+		vh.tvPaystatus.setText("");
 		if("2".equals(item.paystatus)){//支付失败
 			vh.tvPaystatus.setText("支付失败");
 			vh.tvPaystatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -71,6 +73,12 @@
 				receivedSuffix = "(实收" + item.pri_paymoney + ")";
 				
 				vh.tvPayTime.setText(DateUtil.timestampToString(item.paytime));
+			} else {
+				// A paid bill without a known settlement flag is still shown as paid, with its
+				// paytime but no received-amount suffix.
+				vh.tvPaystatus.setText("支付成功");
+				vh.tvPaystatus.setTextColor(context.getResources().getColor(R.color.order_list_success));
+				vh.tvPayTime.setText(DateUtil.timestampToString(item.paytime));
 			}
 
 		}
